PermittedStatus can write a parcel that does not read back correctly. The required attributes are supplied as a list that other code may still be changing. If an attribute is added or removed at the wrong moment while the status is being written, the recorded size no longer matches the number of elements behind it. Reading then loses or invents an attribute, and everything after it in the same parcel is misread. The size written should always equal the number of elements that follow, whatever happens to the list meanwhile. The parcel layout must stay as it is.

The parcel layout has one number that everything else leans on: the size of the attribute list. The header comment says the writing and reading sides must mirror each other field for field, and the reader takes that literally. It reads the size, allocates an ArrayList of that capacity and loops exactly that many times, reading a presence flag on each turn. Nothing in the parcel marks the end of the list, so a wrong size is never noticed where it happens.

The writing side asks the list two separate questions. It first writes requiredAttributes.size, and only then does the for loop obtain an iterator from the same property. The declared type is List, which in Kotlin is a read-only view and no promise that the contents hold still. Whoever built the object may keep a mutable reference to the same list, and a change landing between those two steps makes the size describe one state and the elements another.

A list meant for sharing between threads shows it best, because it fails silently. Take a CopyOnWriteArrayList holding a, with b added just after the size is read. The present lines write 1 for the list being present, 1 for the size, then 1 and the data of a, then 1 and the data of b. The reader loops once, returns a list with only a, and leaves the flag and data of b unread. The next value taken from that parcel starts at the beginning of those leftovers. RfiV2Entity builds an ArrayList of PermittedStatus objects, so several of them probably sit back to back in one parcel, and one bad size would spoil all those after it.

Removal goes wrong in the other direction. With a and b in the list and b removed after the size is read, the output is 1, 2, 1 and the data of a. The reader makes a second turn and takes whatever comes next as a presence flag. If the parcel ends there, Android's readInt yields 0 and the result is a followed by null, an element nobody put in.

The cure is to ask the list once. I copy it into a new ArrayList and take both the size and the elements from the copy. In the first example the copy holds either just a, giving 1, 1, 1 and the data of a, or both, giving 1, 2, 1, the data of a, 1 and the data of b. Either is a state the list really had, and either reads back whole. The way of copying matters too: the ArrayList constructor fetches the contents with a single toArray call, whereas Kotlin's toList looks at the size first and then fetches the elements, which reopens the gap I want to close.

I considered copying when the object is constructed, but requiredAttributes is a data class property, and its holders may rely on getting back the very list they passed in. Copying at write time leaves that alone and costs one short-lived list per write. Locking on the list is no better, since it only helps if every other party takes the same lock.

I also want the mistake to be hard to reintroduce. The loop therefore moves to a private function in the companion object that receives the list as a parameter. From there the instance property is out of reach, so the size and the elements can only come from the one list handed in. The order of the writes stays the same: size, then for each element 0 for null, or 1 followed by the attribute's own data. An empty list still gives a size of 0 and no elements.

There are limits. A plain ArrayList changed from another thread without synchronisation has no guarantees, and the copy cannot supply them; it only ensures that size and elements agree with each other. One effect a caller could notice is that a change arriving during the loop no longer raises ConcurrentModificationException, because the loop walks a private copy. The attribute objects are shared rather than cloned, so changes inside an attribute are a separate matter.

A test does not need threads. A small List implementation that gains an element right after its size is first queried reproduces the fault every time, provided its toArray returns the current contents. The test should write such a status followed by a marker string, read both back, and check that the marker survives and the attributes match a state the list had. A twin case that loses an element, plus a round trip of a list with a null in it, covers the rest. The comments should state the rule on both sides, since the reader depends on it just as much.

@@ -2,7 +2,9 @@
  * Describes one status an RFI may take and the attributes that status requires, and lets it travel
  * in a Parcel. writeToParcel and CREATOR.createFromParcel must mirror each other field for field:
  * the status string, then a presence flag for the list, its size, and for each element a presence
- * flag followed by the element's own parcel data.
+ * flag followed by the element's own parcel data. The size must equal the number of elements that
+ * follow it, since nothing else marks the end of the list; both are therefore written from one
+ * copy of the list, never from the list itself.
  */
 package com.evrinex.rfi.model.responses
 
@@ -13,6 +15,8 @@
 
 data class PermittedStatus(
     @Json(name = "status") val status: String?,
+    // Held as it was passed in, not copied, so its owner may still change it at any time, even
+    // while this object is being written to a parcel.
     @Json(name = "requiredAttributes") val requiredAttributes: List<RfiAttribute?>?
 ) : Parcelable {
 
@@ -28,8 +32,24 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(requiredAttributes.size)
-            for (attribute in requiredAttributes) {
+            // The ArrayList constructor fetches the contents in a single toArray call. toList()
+            // would look at the size first and the elements afterwards, which lets a change in
+            // between slip through.
+            writeAttributes(dest, flags, ArrayList<RfiAttribute?>(requiredAttributes))
+        }
+    }
+
+    companion object {
+        const val OPEN = "open"
+        const val SUBMITTED = "submitted"
+        const val VOID = "void"
+
+        // Writes the size and then every element of the given list, which must be a copy that no
+        // other code can change. This lives here rather than in the class so that it cannot reach
+        // the requiredAttributes property by accident.
+        private fun writeAttributes(dest: Parcel, flags: Int, attributes: List<RfiAttribute?>) {
+            dest.writeInt(attributes.size)
+            for (attribute in attributes) {
                 if (attribute == null) {
                     dest.writeInt(0)
                 } else {
@@ -40,12 +60,6 @@
                 }
             }
         }
-    }
-
-    companion object {
-        const val OPEN = "open"
-        const val SUBMITTED = "submitted"
-        const val VOID = "void"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PermittedStatus> = object : Parcelable.Creator<PermittedStatus> {
@@ -59,6 +73,9 @@
                 // Example: a list [a, null] is written as 1, 2, 1, a's data, 0, and read back as a
                 // two-element list with null in the second slot.
                 if (source.readInt() != 0) {
+                    // Exactly this many elements follow. Reading fewer would leave data behind for
+                    // the next read from this parcel, and reading more would run into whatever
+                    // comes after the list.
                     val size = source.readInt()
                     val requiredAttributes2 = ArrayList<RfiAttribute?>(size)
                     for (i in 0 until size) {
